Changing the email gives no feedback when it fails. If the server rejects the change or the request fails, the progress dialog closes and nothing else happens. The user cannot tell whether the address was saved. Both failure cases should show a clear message.

The worker thread in changeUserInfo sends result codes to myHandler. It sends 1 when the response status is "success" and 2 for any other status. The catch block sends -1 for network errors, unparseable JSON or a missing status field. The handler closes the dialog for every code, but it only acts on 1, where it saves the email, shows "修改成功" and finishes. Codes 2 and -1 fall through silently. Take a response of {"status":"fail"}: the dialog disappears and the screen looks exactly as before the tap. The same happens for a connection timeout, which arrives as -1. The user has to guess, and may leave believing the address changed when the stored "email" preference was never touched.

The fix belongs in myHandler, because it already runs on the main thread and already shows the success toast. I add branches for what == 2 and what == -1, each showing a short toast in the same style as the existing messages. The two messages differ on purpose: a rejected change and an unreachable server call for different actions from the user. Neither branch calls finish(), so the typed address stays in nameET and the user can try again. I leave the worker thread's codes, the request body and the "address" property as they are, since the server relies on them. I also keep code 0 as a no-op.

Two comments describe the old behaviour. One says the handler acts only on 1 and that after a 2 only the dialog closes. The other says code -1 only closes the dialog. Both become false, so I reword them to match the new behaviour.

A test should drive the activity with a stubbed response whose status is not "success". It should check that a failure toast appears, that the activity is not finishing and that the "email" preference is unchanged. A second case should make the request throw and expect the network message. The success path should still save the value and finish.

@@ -119,8 +119,8 @@
 					String result = EntityUtils.toString(response.getEntity());
 					JSONObject jsObj = new JSONObject(result);
 					String status = jsObj.getString("status");
-					// 1 means success and 2 means any other status. The handler acts only on 1, so
-					// after a 2 only the dialog closes and the screen stays open.
+					// 1 means success and 2 means any other status. After a 2 the handler tells the
+					// user the change was rejected and keeps the screen open for another try.
 					if ("success".equals(status)) {
 						myHandler.sendEmptyMessage(1);
 					} else {
@@ -130,7 +130,7 @@
 					cancelDialog();
 				} catch (Exception e) {
 					// Network errors, bad JSON and a missing status field all end up here as code
-					// -1, which only closes the dialog.
+					// -1, which closes the dialog and asks the user to check the network and retry.
 					myHandler.sendEmptyMessage(-1);
 					System.out.println(e);
 				}
@@ -147,6 +147,12 @@
 				PreferencesUtils.setPfValue(ChangeEmailActivity.this, "email", value, "String");
 				Toast.makeText(ChangeEmailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				finish();
+			} else if (msg.what == 2) {
+				// The server answered but did not accept the change; keep the screen open.
+				Toast.makeText(ChangeEmailActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == -1) {
+				// The request or its response failed before a status could be read.
+				Toast.makeText(ChangeEmailActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
